The advert pages can be swiped through, but tapping one does nothing. The screen hosting the pager cannot tell which advert was tapped, so it cannot react, for example by opening more details. The host should be able to learn that a page was tapped, and which page it was.

Today instantiateItem inflates the page layout and fills in the picture, the title and the body text for the given position. It shows the logo only on page 0 and adds the view to the ViewPager. No touch handling is attached to the page view, and the adapter exposes nothing but its constructor. The hosting fragment builds the adapter with only getActivity(), so it has no way to hear about taps. An advert that cannot be acted on is of limited use.

I want the adapter to report taps with the page index. The caller already knows the index-to-content mapping through the order of the three arrays, so the index is enough. A small nested listener interface with one method, plus a setter, fits the existing constructor-only API. Adding a constructor parameter would also work, but it would force the fragment's call to change. A setter keeps new AdvertPagerAdapter(getActivity()) compiling and behaving as now. I could instead reach into the ViewPager from outside and attach listeners to its children, but the adapter is the only place that knows which view belongs to which position.

The click listener is attached to every inflated page, and it reads advertClickListener only at tap time. That way a listener set after the pager has already created its first pages still works. When no listener is set, a tap does nothing. One visible side effect is that setOnClickListener makes the page view clickable, so a background selector would now show a pressed state. Swiping should probably still work, because ViewPager intercepts horizontal drags before the child sees a click. The position has to be copied into a final local for the anonymous class. Destroyed pages are removed by destroyItem, so their listeners go away with them.

For example, a tap on the second advert today has no effect. With the new code it calls onAdvertClick(1). A tap on the first page, the one with the logo, gives onAdvertClick(0). A test should pin down that the reported index matches the page tapped, and that tapping with no listener set does not throw.

@@ -47,6 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on an advert page together with the index of that page.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int position);
+    }
+
+    private OnAdvertClickListener advertClickListener;
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return advertImages.length;
@@ -86,6 +99,17 @@
             // The logo appears only on the first page.
             yougiverLogo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+            // The listener is looked up on each tap, so it may be set after pages exist.
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertClickListener != null) {
+                        advertClickListener.onAdvertClick(clickedPosition);
+                    }
+                }
+            });
+
         }
 
         ((ViewPager) container).addView(view, 0);
